The page-upload test asks /upload/state only once, before any chunk is sent. The extension relies on that answer to know where to resume, whether the upload is paused and when it is finished. So the test never shows that the state follows accepted chunks, ignores refused ones, or reflects a pause or completion. The state should be checked at each of these stages.

In pageUploadArrivesInChunksInOrder, the only state query is the first assertion. It posts json("key", key, "name", "Upload test.mp4", "total", data.length) to /upload/state and compares the raw body with {"done":0,"paused":false,"finished":false}. After that, the test only watches the per-chunk results of put (30000, -409, -423, 60000, 90000, -410) and the entry's state code. The "done", "paused" and "finished" fields are never read again. An extension resuming after a reload would trust exactly those fields, so a state answer stuck at its initial values would still pass today.

I want a small helper next to put that builds the same body as the first query and returns the raw answer string. Then every check keeps comparing the exact JSON, as the existing comment asks ("the field order of the answer matters too"). Parsing it with JSONValue and checking single fields would be looser, so I keep the string form. The helper takes the name so it does not hide a literal. The first assertion switches to the helper, and that does not change what it sends.

The new checkpoints follow what the chunk results already establish. After the out-of-order chunk at offset 30000 is refused with -409, the state should still be {"done":0,"paused":false,"finished":false}. That shows the refused chunk left no trace in what the extension would read, not just in the next chunk's result. After the offset 0 chunk returns 30000, the state should be {"done":30000,"paused":false,"finished":false}. Just after pauseDownload(id), it should read {"done":30000,"paused":true,"finished":false}. Once the last=1 chunk and the closing -410 have passed, it should be {"done":90000,"paused":false,"finished":true}. Take an example: today, right after the first accepted chunk nothing is asked. With the new checks, a service that answered done 0 there would fail with the two strings side by side.

One thing still has to be checked. A second /upload/state call with an existing key probably reports that upload's progress rather than starting it over, which is how a resuming extension would use it. If it reset the entry, the later puts would fail too, so the test would show it either way. I do not query the state between resume and the next chunk. There the entry is in state 110, and whether "paused" already reads false at that moment is less clear-cut than at the four points above.

No existing assertion is removed or loosened. The put results, the 110 and 100 state codes and the byte-for-byte file comparison all stay. The helper sends with the token, like the first query did. The key stays unique per run through nanoTime, so earlier runs cannot affect these answers.

@@ -250,19 +250,24 @@
         String key = "tg-" + System.nanoTime();
         String q = "/upload/put?key=" + key + "&name=Upload%20test.mp4&total=" + data.length;
         // The exact JSON string is compared, so the field order of the answer matters too.
-        assertEquals("{\"done\":0,\"paused\":false,\"finished\":false}",
-                post("/upload/state", json("key", key, "name", "Upload test.mp4", "total", data.length).toJSONString(), true).body());
+        assertEquals("{\"done\":0,\"paused\":false,\"finished\":false}", state(key, "Upload test.mp4", data.length));
         // The second chunk sent first is answered -409 and not kept: the offset 0 chunk that
         // follows reports 30000, not 60000.
         assertEquals("{\"result\":-409}", put(q + "&offset=30000", data, 30000, 60000));
+        // The refused chunk leaves the state the extension reads where it was.
+        assertEquals("{\"done\":0,\"paused\":false,\"finished\":false}", state(key, "Upload test.mp4", data.length));
         // The result is the count of bytes taken so far.
         assertEquals("{\"result\":30000}", put(q + "&offset=0", data, 0, 30000));
+        // The state now reports the bytes taken, which is where a resuming extension goes on.
+        assertEquals("{\"done\":30000,\"paused\":false,\"finished\":false}", state(key, "Upload test.mp4", data.length));
         // Jumping from 30000 to 60000 is also answered -409: only the next expected offset is
         // taken.
         assertEquals("{\"result\":-409}", put(q + "&offset=60000", data, 60000, 90000));
         // The upload is a download entry, so the app's pause and resume apply to it.
         String id = PageUploads.idOf(key);
         WDMApp.getInstance().pauseDownload(id);
+        // The pause shows in the state too, with the 30000 bytes kept.
+        assertEquals("{\"done\":30000,\"paused\":true,\"finished\":false}", state(key, "Upload test.mp4", data.length));
         // While paused, even the expected offset 30000 is answered -423.
         assertEquals("{\"result\":-423}", put(q + "&offset=30000", data, 30000, 60000));
         WDMApp.getInstance().resumeDownload(id, true);
@@ -278,6 +283,16 @@
         assertArrayEquals(data, Files.readAllBytes(new File(WDMApp.getInstance().getFolder(e), e.getFile()).toPath()));
         // Once finished, any chunk, even at offset 0, is answered -410.
         assertEquals("{\"result\":-410}", put(q + "&offset=0", data, 0, 10));
+        // The state then reports every byte taken and the upload as finished.
+        assertEquals("{\"done\":90000,\"paused\":false,\"finished\":true}", state(key, "Upload test.mp4", data.length));
+    }
+
+    /**
+     * Asks /upload/state about an upload with the token, as the extension does before sending,
+     * and returns the raw body so the field order is compared as well.
+     */
+    static String state(String key, String name, int total) throws Exception {
+        return post("/upload/state", json("key", key, "name", name, "total", total).toJSONString(), true).body();
     }
 
     /**
